On the special catalog page, a banner carousel goes back to its first banner, and a sideways topic collection goes back to its first entry, every time its row is bound again. This happens after scrolling away and returning, or when the host rebinds the row to switch auto scroll. Readers lose their place for no reason.

Each carousel should reopen on the banner it last showed, and each collection where it was left, for as long as the same content stays in the list. Freshly loaded content starts from the beginning. A carousel whose row has been recycled should stop auto scrolling until it is bound again.

Both sideways-moving rows on this page are rebuilt from nothing at each bind. `bindBanner` builds a new pager adapter every time, and the collection branch of `onBindViewHolder` creates a new horizontal `LinearLayoutManager` and a new `SubjectCollectionAdapter`. That is right for showing the correct content in a recycled row, but it also throws away where the user was. `ViewPager` resets its current item to 0 when its adapter is replaced, and a new layout manager has no scroll position, so it lays out from the first entry.

The banner case is the more annoying one, because a rebind is part of normal operation. The comment on `autoScrollEnabled` says that a change made through `setAutoScrollEnabled` only takes effect at the next bind of the banner row. `CatalogFragment3` checks `hasAutoScrollBanner()` and then switches the flag off and on, probably as the page is hidden and shown, and it probably notifies the row afterwards. If so, leaving the page and coming back is enough to rewind the carousel.

Take a carousel with four banners where the user is on position 2. Under the present lines, a rebind sets a new adapter, the current item becomes 0, and the first banner appears. With the new lines, the remembered page 2 is read before the adapter is replaced, and `setCurrentItem(2, false)` puts the pager back on the same banner without an animation. A carousel that has never been bound has no remembered page, so it falls back to 0 and opens as it does today.

For a collection, suppose the user has flung the row until the sixth entry is at the left edge. Today, once the row has gone through the recycled pool and is bound again, the first entry is at the left edge. With the new lines, the layout manager's saved state, which holds the anchor position and its offset, is restored after the adapter is set. The next layout therefore starts at the sixth entry with the same pixel offset.

The first decision is when to record the position. Saving in `onViewRecycled` looks natural, but it is too late for a single-item change: with the default change animation, `RecyclerView` binds a second holder first and recycles the old one only when the animation ends. The new holder would then read a stale value. So I record the position when it changes, and a rebind can come at any time.

The second decision is where to hook in. A page-change listener or a scroll listener on the view would outlive a single bind, so it would need either careful removal or a holder field saying which content is currently bound. The pager adapter and the layout manager are already created per bind, so they can capture their own content. Overriding `setPrimaryItem` in the one and `onScrollStateChanged` in the other means that a late callback from an old binding can only write under the content it belongs to.

`setPrimaryItem` has one trap. When an adapter is set on a pager that has already been laid out, `ViewPager` populates at once and reports position 0 as primary, which overwrites the remembered page. That is why `bindBanner` has to read the page into a local before it assigns the adapter. The later `setCurrentItem` call then causes the right page to be reported and recorded again. `setPrimaryItem` is also called repeatedly for the same page, so it only writes when the position differs from the stored one.

For collections I save only when the scroll state becomes idle, not on every scroll step, because each save allocates a state object. A fling cut short because the row leaves the window is still covered: `RecyclerView` stops its scroll when it is detached, and that also reports the idle state. The same happens when a new layout manager is set during a fling. The old manager then records the position under its own content before `bindCollection` looks up the state to restore.

The key also matters. The adapter position is wrong, because a refresh can put different content in the same row. The `SpecialCatalogItemData` object is possible, but the view model may well build those wrappers again whenever another page of data arrives, which still has to be checked. I use the banner or collection object inside the item, which is more likely to survive that. If those objects are rebuilt too, the row simply starts at the beginning, as it does now.

I compare keys by identity through `IdentityHashMap`. If the entities are data classes, an ordinary hash map would hash their whole content, and a later change to a field would make an entry impossible to find. Identity also gives the refresh behaviour I want: newly loaded content is a new object, so it opens at its start, even if it equals the old content field by field.

The maps must not keep old content alive across many refreshes. `rememberPosition` therefore stores the new value and then drops every key that is no longer the `banner` or `subjectCollection` of an item in `dataList`. If a row is still on screen while its content has already left the list, its last write is dropped in the same call. The scan covers the list once per stored key, which is cheap for a catalog page, and it runs only when a page changes or a scroll comes to rest.

Remembering the page makes one further thing necessary. A pager that was started with `startAutoScroll` may keep advancing after its row has gone to the recycled pool. It would then go on writing pages for content that another holder may now be showing, and the next rebind would jump to a banner the user never saw. So `onViewRecycled` stops the pager. The next bind still decides between start and stop with the same condition, so a carousel that should scroll starts again. The comment above that condition credits the stop call with halting a reused pager, so I reword it for the case that remains, a row bound again while it scrolls.

A remembered page cannot run past the end. If the same banner object came back with fewer banners, `setCurrentItem` clamps to the last one, and with no banners it does nothing. A saved collection anchor beyond the item count is likewise ignored by `LinearLayoutManager`. The grid branch for a single topic stays as it is, since a vertical four-column grid has no sideways position to lose.

A test should bind a banner row with three banners, move the pager to position 2, bind the same item again and expect position 2, also through a second holder. It should then bind a new banner object with equal content and expect position 0. For a collection, it should scroll, let the row settle, recycle and rebind it, and expect the same first visible entry. It should also bind a different collection into that same holder and expect it to start at its first entry. Finally, recycling a scrolling carousel should stop it, and binding it again with auto scroll enabled should start it.

@@ -4,11 +4,14 @@
  * loading, failure and end-of-list flags. Banner rows get a PagerAdapter built in place, whose
  * auto scroll depends on a flag the host toggles. Topic rows get a nested grid or horizontal list
  * of games. The view model is passed to the footer holder and nested adapters and receives banner
- * click tracking, and each row's exposure events are handed out by position.
+ * click tracking, and each row's exposure events are handed out by position. The page of a banner
+ * carousel and the sideways position of a topic collection are remembered per content, so that
+ * binding a row again does not send the reader back to the start.
  */
 package com.gh.gamecenter.catalog
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,7 @@
 import com.gh.gamecenter.databinding.SpecialLinkItemBinding
 import com.gh.gamecenter.entity.SpecialCatalogEntity
 import com.ghyx.game.R
+import java.util.IdentityHashMap
 
 /**
  * The rows of a special ("精选") catalog page (CatalogFragment3): a banner carousel, a topic
@@ -42,6 +46,19 @@
      * effect at the next bind of that row.
      */
     private var autoScrollEnabled = true
+
+    /**
+     * The page each banner carousel last showed, so that it opens there again when its row is
+     * bound anew. The key is the banner content itself, compared by identity: content that has
+     * been loaded again is a new object and starts at its first banner.
+     */
+    private val bannerPages = IdentityHashMap<Any, Int>()
+
+    /**
+     * The scroll state each topic collection was last left in, keyed by the collection in the same
+     * way as bannerPages.
+     */
+    private val collectionScrollStates = IdentityHashMap<Any, Parcelable>()
 
     /** Whether the first row is a banner carousel, whose auto scroll follows the page's visibility. */
     fun hasAutoScrollBanner(): Boolean = dataList.isNotEmpty() && dataList[0].banner != null
@@ -112,19 +129,59 @@
                     recyclerView.layoutManager = GridLayoutManager(mContext, 4)
                     recyclerView.adapter = CatalogGameAdapter(mContext, viewModel, games)
                 } else {
-                    val games = item.subjectCollection!!.link.data
-                    // Collections scroll sideways in a single row, unlike the four-column game
-                    // grid above.
-                    recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    recyclerView.adapter = SubjectCollectionAdapter(mContext, viewModel, games)
+                    bindCollection(recyclerView, item)
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A carousel still scrolling in the recycled pool would go on changing the page remembered
+        // for its content. The next bind starts it again if it should scroll.
+        val binding = (holder as? BindingHolder)?.binding
+        if (binding is AutoScrollBinding) binding.bannerPager.stopAutoScroll()
+    }
+
+    /**
+     * Binds a topic collection, which scrolls sideways in a single row, unlike the four-column
+     * game grid of a single topic.
+     */
+    private fun bindCollection(recyclerView: RecyclerView, item: SpecialCatalogItemData) {
+        val collection = item.subjectCollection!!
+        val layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            // A fling that is cut short because the row leaves the window ends in the idle state
+            // too, so its position is also remembered.
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state != RecyclerView.SCROLL_STATE_IDLE) return
+                onSaveInstanceState()?.let { rememberPosition(collectionScrollStates, collection, it) }
+            }
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = SubjectCollectionAdapter(mContext, viewModel, collection.link.data)
+        // Looked up last, because replacing the layout manager in the middle of a fling stops the
+        // old one, which then remembers its position.
+        collectionScrollStates[collection]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the position of a banner carousel or topic collection and forgets the positions of
+     * all content that is no longer in the list.
+     */
+    private fun <V> rememberPosition(positions: IdentityHashMap<Any, V>, content: Any, position: V) {
+        positions[content] = position
+        positions.keys.removeAll { key ->
+            dataList.none { it.banner === key || it.subjectCollection === key }
         }
     }
 
     private fun bindBanner(binding: AutoScrollBinding, entity: SpecialCatalogEntity) {
         val banners = entity.data
         val pager = binding.bannerPager
+        // Read before the adapter is replaced, because the pager then reports page 0 as current
+        // and setPrimaryItem below remembers that.
+        val lastPage = bannerPages[entity] ?: 0
         // A new pager adapter on every bind, built over this item's banners.
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = banners.size
@@ -150,9 +207,17 @@
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
             }
-        }
-        // A single banner never scrolls; calling stop here also halts a pager reused from an item
-        // that had started scrolling.
+
+            // The pager calls this repeatedly for the same page, so only a change is stored.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+                super.setPrimaryItem(container, position, obj)
+                if (bannerPages[entity] != position) rememberPosition(bannerPages, entity, position)
+            }
+        }
+        // Back to the banner last shown, without an animation.
+        pager.setCurrentItem(lastPage, false)
+        // A single banner never scrolls; calling stop here also halts a pager that is bound again
+        // while it is scrolling.
         if (autoScrollEnabled && banners.size > 1) pager.startAutoScroll() else pager.stopAutoScroll()
     }
 
